On the privacy policy screen, links to other web pages open inside the same view, but pressing Back then closes the whole screen. The user cannot return to the policy they were reading. Rotating the device also throws the user back to the start of the policy and loses any pages they had visited.

Back should step back through the pages opened in the view and close the screen only once the policy itself is showing again. The action bar should offer an Up arrow that always leaves the screen directly. The visited pages should survive a rotation.

The screen loads `Utils.privacyPolicy` into a WebView. Its client returns false from `shouldOverrideUrlLoading` for any `http:` or `https:` address, so the WebView keeps following such links itself. Every tapped web link therefore becomes a new entry in the WebView's back/forward list. `onBackPressed`, however, just calls `finish()`, and its comment says so on purpose. Whatever the user has followed inside the view, one press of Back leaves the policy screen entirely.

Take an example. The user opens the policy and taps an `https:` link on it to a second page. Today the first Back press closes the activity, and the policy is gone. With the new behaviour, `canGoBack()` is true, so `goBack()` shows the policy again. A second press finds `canGoBack()` false and calls `finish()`. A user who never follows a link sees no difference: the first Back press closes the screen, just as now.

Closing at once was probably chosen so there is always a quick way out. I keep that quick exit by another route. In `onCreate` I turn on the Up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` straight away. Every other item falls through to the superclass. The support action bar can be null when the theme has no action bar, so I only enable Up when there is one. Without it the screen still works; Back is then the only way out, and it gets there in the end.

The code also suggests a simpler alternative: keep `finish()` and use `shouldOverrideUrlLoading` to send every link outside the policy page to the browser. That would change how links behave today, and it would throw away the in-view zoom and fit-to-width set-up the screen builds on purpose. Walking the WebView's own history changes only what Back does and leaves link handling exactly as it is.

Links with other schemes, such as `tel:` or `market:`, still go out through an `ACTION_VIEW` intent, and the client returns true for them. The WebView never loads them, so they add nothing to the history and Back never lands on them. If a web page fails to load, `onReceivedError` still shows its toast. The failed page's entry stays in the history, and Back moves past it like any other page.

Rotation is the second half of the same need. Right now `onCreate` always ends in `loadUrl(Utils.privacyPolicy)`. After a configuration change the activity is rebuilt, the policy reloads from the top, and any history Back could walk is lost. I add `onSaveInstanceState`, which passes the bundle to `webPrivacyPolicy.saveState`. In `onCreate`, when a bundle is present, I try `restoreState` first. `restoreState` returns null when the bundle holds no usable WebView state, so the fresh load runs in two cases: when `savedInstanceState` is null, and when restoring gives null. A first launch therefore behaves exactly as before and loads the policy address. A rotation brings back the current page together with its back list.

I considered guarding `webPrivacyPolicy` against null in the new methods. The field is assigned in `onCreate` right after `setContentView`, before Back, menu or state callbacks can run. So I leave the guards out and match the style of the rest of the class. The comment above `onBackPressed` describes the old behaviour and becomes false, so I rewrite it to describe stepping back and the Up arrow.

The main screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Both start with no saved state, so they still reach `loadUrl`. A test should check three things. With a fresh activity, Back finishes it. After loading a second URL into the WebView, Back leaves the activity open and goes back. Selecting a menu item with id `android.R.id.home` finishes the activity and returns true. A further case could recreate the activity through Robolectric and check that the restored WebView does not load the policy address again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +25,32 @@
     private WebView webPrivacyPolicy;
 
     /**
-     * Back closes the screen at once instead of stepping back through the WebView's page history.
+     * Back first steps back through pages opened inside the WebView, and closes the screen once
+     * the first page is showing again. The action bar's Up arrow always closes the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if (this.webPrivacyPolicy.canGoBack()) {
+            this.webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view, so Back still walks them after a rotation.
+        this.webPrivacyPolicy.saveState(outState);
     }
 
     @Override
@@ -35,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_webview);
         this.webPrivacyPolicy = (WebView) findViewById(R.id.webPrivacyPolicy);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Together with overview mode and the wide viewport below, this makes the page open zoomed
         // out to the screen width.
         this.webPrivacyPolicy.setInitialScale(1);
@@ -71,6 +98,10 @@
                 return true;
             }
         });
-        this.webPrivacyPolicy.loadUrl(Utils.privacyPolicy);
+        // After a rotation, bring back the page and its history instead of reopening the policy
+        // from the start; restoreState gives null when the bundle holds no WebView state.
+        if (savedInstanceState == null || this.webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            this.webPrivacyPolicy.loadUrl(Utils.privacyPolicy);
+        }
     }
 }
